The split-stencil test trusts the printed pages too much. If a page file is missing or does not decode, the test fails with a bare null-pointer error inside the pixel check instead of saying which page is at fault. It also never checks that exactly two pages come out, that both tiles share one page size, or that the two pages actually differ. The test should pin down these properties of the two-tile split and fail with messages that say what went wrong.

Today `theImageIsSplitIntoTwoTilesAndEachPrintsAsAPage` waits until `app.standIn.pages` equals 2. It then reads `page-1.png` and `page-2.png` with `BitmapFactory.decodeFile` and probes a few pixels through `dark`. `decodeFile` returns null when the file is absent or not a valid image. That null goes straight into `dark`, which calls `page.getPixel` and `page.getWidth` on it. The failure is then a NullPointerException from inside the helper, with no hint whether the printer wrote the wrong file name or wrote a broken image.

The test also checks less than the split promises. The awaits lambda passes as soon as the counter reads 2, so a third tile printed a moment later would go unnoticed. Nothing compares the two pages' dimensions, although both are tattoo-A4 tiles and should come out the same size. Nothing stops the same tile from being printed twice either. The pixel probes at 0.64/0.35 and 0.15/0.85 are chosen per page, so they do not by themselves prove that the two bitmaps differ.

I want a small private helper, `page(int n)`, that builds the file name, asserts the file exists, decodes it and asserts the result is not null. Each assertion names the file, so `page-2.png was written` fails instead of an NPE. It is an instance method because it needs `app.standIn.pageDir`. I considered inlining these checks twice in the test body, but the two copies would differ only by a digit. A helper also makes the two `Bitmap` lines shorter than they are now.

After loading, I add four checks. First, `page-3.png` must not exist. This is a direct file check rather than a second read of the counter, so it does not depend on how the stand-in counts. Second and third, the widths and the heights of both tiles must be equal. Fourth, `left.sameAs(right)` must be false. `sameAs` is the Android Bitmap equality on config, size and pixels, and it is available under Robolectric's native graphics mode, which this class already enables. All existing `dark` assertions stay as they are, so no check is loosened.

Two examples. If the stand-in wrote its second page under another name, the current code hands null to `dark(right, 0.35f, 0.4f)` and throws a NullPointerException. The new code stops at `assertTrue("page-2.png was written", false)`. If both tiles were rendered from the left half, the current code fails only on the right-tile pixel line, with a message about the block. The new code reports "each tile is its own half, not the same page twice" once the size checks pass.

Edge cases: the page-3 check runs after the awaits, so it does not race the first two pages. A delayed third page could still slip past, but that is no worse than today. The rotate test is untouched. I need `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, beside the existing two.

@@ -1,6 +1,8 @@
 package com.pelrinia.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,8 +37,12 @@
         }
         app.awaits("both tiles printed", () -> assertEquals(2, app.standIn.pages));
         // split.png: a disc on its left half, a block on its right half, a bar across both.
-        Bitmap left = BitmapFactory.decodeFile(new File(app.standIn.pageDir, "page-1.png").getPath());
-        Bitmap right = BitmapFactory.decodeFile(new File(app.standIn.pageDir, "page-2.png").getPath());
+        Bitmap left = page(1);
+        Bitmap right = page(2);
+        assertFalse("only two tiles, so no third page", new File(app.standIn.pageDir, "page-3.png").exists());
+        assertEquals("both tiles are printed on the same page width", left.getWidth(), right.getWidth());
+        assertEquals("both tiles are printed on the same page height", left.getHeight(), right.getHeight());
+        assertFalse("each tile is its own half, not the same page twice", left.sameAs(right));
         assertTrue("left tile: the disc, white left of the image", dark(left, 0.64f, 0.4f) && dark(left, 0.64f, 0.6f) && !dark(left, 0.15f, 0.5f));
         assertTrue("right tile: the block, white right of the image", dark(right, 0.35f, 0.4f) && dark(right, 0.35f, 0.6f) && !dark(right, 0.85f, 0.5f));
     }
@@ -48,6 +54,15 @@
         assertEquals("Height: 300", ((TextView) app.top().findViewById(R.id.tv_height_value)).getText().toString());
     }
 
+    /** The n-th printed page, decoded from the stand-in's page directory; fails naming the file if it is missing or unreadable. */
+    private Bitmap page(int n) {
+        File file = new File(app.standIn.pageDir, "page-" + n + ".png");
+        assertTrue(file.getName() + " was written", file.isFile());
+        Bitmap page = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " decodes as an image", page);
+        return page;
+    }
+
     /** Whether the page is black at (fx, fy) of its width and height. */
     private static boolean dark(Bitmap page, float fx, float fy) {
         return Color.luminance(page.getPixel((int) (page.getWidth() * fx), (int) (page.getHeight() * fy))) < 0.2f;
